Cancel and the back key on the symptom entry screen leave at once, with no warning. If the user has picked a different symptom, moved the severity bar or edited the notes, all of that is thrown away silently. One stray tap can undo several changes. The screen should ask for confirmation before leaving whenever leaving would lose something. It should leave as quickly as it does today when nothing has changed. The save path, the result codes the list screen receives, and how values are stored must stay the same.

The screen keeps its working values in two header TextViews. `headSymptomText` holds the symptom: the spinner's `onItemSelected` writes it, and so does `onResume` after a restart. `headSeverityText` holds the severity and is written by the seek bar listener. `noteContents` holds the note that OtherNotes hands back. Save turns those three into a row. The Cancel listener does not look at any of them. It calls `setResult(NO_NOTES, new Intent())` and `finish()` unconditionally. The back key is not overridden, so it falls through to the platform default. Nothing compares the current values with the values the screen opened with, so the code has no idea whether leaving loses anything.

To ask a sensible question I need a baseline. The obvious moment to capture it is `onStart`, right after `insertInitialize` or `updateInitialize` has filled the headers. I take the snapshot only when `isOnCreate` is still true, which means the first start. `isOnCreate` only turns false in the first `onResume`, and that runs after the first `onStart`, so the check is reliable. Later starts rerun the initializers from the extras, and `onResume` then puts the user's values back. Taking a snapshot there would record the extras, or the half-restored state, as the baseline. I place the snapshot after the try/catch, so it is still taken if `db.open()` throws. A null baseline would otherwise make every exit look dirty.

I take the baseline from the headers themselves rather than from the extras or constants, because the headers are exactly what save would write. For an update, `headSeverityText` is set to `otherSeverity`. The seek bar is then set to `otherSeverity*10`, and its listener rewrites the header to the rounded integer. Reading the header afterwards gives the normalized value. For an insert the header shows the first `painArray` entry, and the severity comes from `setProgress(50)`. I trim both values, just as `insertDB` and `updateDB` trim before storing. The note baseline is whatever `noteContents` holds at that point. That is null for an insert, and for an update it is the stored note if it is non-empty, otherwise still null.

The comparison compares the trimmed headers with the symptom and severity baselines using `equals`. Notes need one softening. An empty Done in OtherNotes sets `noteContents` to an empty string, where the starting value may have been null. On screen both mean "no note": the marker hidden and the label in its add state. Treating them as different would prompt over a change the user cannot see. So a null note and a zero-length note count as equal. Any other pair must match exactly.

Two pieces of severity arithmetic matter. The listener rounds progress to the nearest step of `mInterval` and divides by 10. Suppose an update opens with severity "4" and the user drags the bar to 62. Then 6.2 rounds to 6, times 10 is 60, and the header reads "6". That differs from "4", so Cancel asks. Now suppose a new entry, opened at progress 50 with header "5", and the user nudges the bar to 48. Then 4.8 rounds to 5 and the header still reads "5". Nothing meaningful changed, and Cancel leaves immediately, exactly as it does today.

A symptom example: an update opens on an entry whose symptom is in `painArray`. `updateInitialize` selects that index, and when the spinner's selection callback fires it writes the same string into the header. The baseline still matches and there is no prompt. If the user picks another item, the header changes and Cancel asks. The spinner callback probably arrives after layout, so after `onStart`. Because it writes the same value, that timing does not disturb the snapshot.

There is one odd case. A stored symptom that is not in `painArray` makes `indexOf` return -1. The spinner may then fall back to its first item and overwrite the header. In that case the header really does differ from what the row holds, and Save would write the new value. A prompt on Cancel is therefore honest, not a false alarm. I leave that case as it is.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirming button. Both need imports. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a fixed English sentence held in a constant in the class. Adding a new resource string is the other option, but it would mean touching resource files outside this class. A single constant is easy to move into resources later. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact.

Cancel and back must leave in different ways. Cancel sets `NO_NOTES` and finishes. Back should keep whatever the platform does by default. The list screen probably treats these two the same, but I do not want to change the result the back key produces. So the helper takes the leaving action as a `Runnable`. It runs that action at once when nothing changed. Otherwise it runs it only from the dialog's positive button. Cancel passes a Runnable that contains its existing two calls unchanged. The new `onBackPressed` passes one that calls `OtherDetails.super.onBackPressed()`. That keeps the default back result and needs no guesswork about what it is.

A boolean flag such as "came from back key" is another option the code suggests, but that would need a branch inside the dialog callback. I also considered putting the check inside `finish()`. That would wrongly catch the save path, which finishes right after `saveOtherDetails()`. Save must stay unconditional, because the user has committed their values, so only these two exits are guarded.

The existing `onPause`/`onResume` round trip through DataStorage is untouched. Its stored format, symptom, line break, severity, stays the same. The snapshot fields live only in the activity instance. If the activity is recreated from scratch, `onCreate` runs again, `isOnCreate` starts true, and a new baseline is taken from the extras. That matches how the rest of the screen already treats a fresh start. Showing the dialog does not pause the activity, so `onPause` does not fire while it is up.

The save path, the constants `NO_NOTES`, `ADD_NOTES` and `CALL_NOTES`, and the way `onActivityResult` updates the note marker all stay as they are. The existing test that opens the screen and clicks Save goes through `saveOtherDetails` and `finish` exactly as before, so it is unaffected. OtherNotes keeps using the same result constants. The file's header comment describes the screen's lifecycle, so I extend it with one sentence saying that Cancel and back confirm before discarding.

A test should pin down several things. Opening an insert and pressing Cancel with no changes finishes immediately with `NO_NOTES`. Changing the spinner, or dragging the bar to a different rounded severity, and then pressing Cancel shows a dialog and does not finish. Confirming the dialog finishes with `NO_NOTES`. Dismissing it leaves the activity running with the headers unchanged. For an update, a stored severity of "4" with no interaction must not prompt. Coming back from OtherNotes with Done and an empty note, when the entry had no note, must not prompt. Coming back with new text must prompt. Pressing back with changes should prompt too, and after confirmation it should produce the platform's default cancelled result.

Finally, the snapshot has to survive a trip to OtherNotes and back. That trip stops and restarts the activity, and `onStart` reruns `updateInitialize`. Because `isOnCreate` is already false by then, the baseline is not retaken. A test that edits notes, returns, and then cancels would catch any regression there.

@@ -5,11 +5,14 @@
  * onStop closes it. The header TextViews for symptom and severity hold the working values: the
  * spinner and seek bar feed them, and saveOtherDetails writes them. Notes are edited in OtherNotes
  * and come back through onActivityResult, while onPause and onResume carry the symptom and
- * severity across a restart through DataStorage.
+ * severity across a restart through DataStorage. Cancel and the back key ask for confirmation
+ * when leaving would drop changes made since the screen first opened.
  */
 package com.my.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
@@ -93,6 +96,17 @@
 	 * extras, from later starts, which restore the values saved in onPause.
 	 */
 	private boolean isOnCreate = true;
+	/**
+	 * Symptom, severity and notes as the screen first showed them, taken once on the first start.
+	 * Cancel and back compare the current values with these before leaving without saving.
+	 */
+	private String initialSymptom;
+	private String initialSeverity;
+	private String initialNotes;
+	/**
+	 * Question shown when leaving without saving would lose changes.
+	 */
+	static final String DISCARD_MESSAGE = "Discard the changes to this entry?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// NO_NOTES and ADD_NOTES double as the cancel and save result codes for OtherList.
-				setResult(NO_NOTES, new Intent());
-				finish();
+				// Asks first when the symptom, severity or notes differ from what the screen opened
+				// with; NO_NOTES and ADD_NOTES double as the cancel and save result codes for OtherList.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						setResult(NO_NOTES, new Intent());
+						finish();
+					}
+				});
 			}
 		});
 		// get data from Other List activity
@@ -210,12 +230,72 @@
 			//Exception handling
 			e.printStackTrace();
 		}
+		// Remembers what the screen first showed, so leaving without saving can tell whether
+		// anything would be lost. Later starts rebuild the view from the extras and must not move it.
+		if (isOnCreate) {
+			initialSymptom = headSymptomText.getText().toString().trim();
+			initialSeverity = headSeverityText.getText().toString().trim();
+			initialNotes = noteContents;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		db.close();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like Cancel would, so it asks the same question before discarding.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				OtherDetails.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when saving now would store something other than what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String symptomValue = headSymptomText.getText().toString().trim();
+		String severityValue = headSeverityText.getText().toString().trim();
+		if (!symptomValue.equals(initialSymptom) || !severityValue.equals(initialSeverity)) {
+			return true;
+		}
+		return !sameNotes(initialNotes, noteContents);
+	}
+
+	// A missing note and an empty one look alike on screen, so they count as the same.
+	private boolean sameNotes(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed, otherwise only after the user agrees to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	SeekBar.OnSeekBarChangeListener mSeveritySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
